The copy-permission dialog decides what a mode means in four unrelated spots: the top image, the message, the button image and the click each test the mode against a bare 1. Nothing ties these choices together, so changing one look or introducing another means finding every test, and missing one leaves a dialog whose picture, text and button action disagree. Please restructure it so that each look, including what its button does, is described once in full. Callers must notice nothing: mode 1 stays the locked dialog that starts a login, and every other value stays the unlock dialog that only closes.

The dialog has exactly two looks, but the code never states them as such. `bindViews` asks `mode == 1` once for the top image, once for the message and once for the button image, and the click handler asks again to choose between `login()` and `dismiss()`. The locked dialog therefore exists only as the sum of four conditions that happen to agree today. The literal 1 is also unexplained at each of those tests, so a reader has to infer its meaning from the resource names beside it.

This matters most when a look changes. Suppose a third mode is wanted, with its own picture and a button that also starts a login. Each of the three resource expressions would have to grow another branch, and so would the click. If the click were forgotten, the compiler would accept it and the new dialog would merely close. I want the complete description of a look in one place, so that leaving out a part of it fails to compile.

I describe each look as an entry of a private enum, `Appearance`, with constructor parameters for the top image, the message, the button image and whether the click starts a login. The dialog picks its entry once, in a property initialised from `mode`, and everything else reads from that property. The number 1 gets the name `MODE_LOCKED` and is compared in that single place. Three of the four parameters are plain `Int` resource ids, so the compiler would not catch two of them being swapped. For that reason I pass them by name in both entries.

The code suggests a smaller alternative, which is to keep the conditions and only replace the 1 with a constant. That would explain the number but leave the four decisions separate, and their separation is the actual problem. Another option is one large `if` in `bindViews` with a full block per mode, but it would repeat the view lookups and the listener with its monitoring calls. Holding `startsLogin` as data in the entry keeps one listener and leaves the order of its calls as it is.

Two inputs show that the outcome stays the same. With mode 1, the present conditions are all true, giving `dialog_permission_copy_locked` for both the top image and the text, `dialog_permission_btn_locked` for the button, and a click that calls `login()`. Under the new code mode 1 selects `LOCKED`, which carries those same three ids and `startsLogin = true`. With mode 2, every condition is false today, so the unlock resources are used and the click calls `dismiss()`. The new code selects `UNLOCK`, with the same resources and `startsLogin = false`.

The edge case to preserve is the fallback. Callers in the program construct the dialog with 1 and 2, but the parameter is an `Int`, and today 0 or 7 also produces the unlock dialog. I keep a plain `else` instead of matching 2 or rejecting unknown values, and `mode` remains a public constructor property. I also keep resolving the message through `getContext().getString`, because passing the id straight to the `TextView` could retain styling in the string resource that `getString` drops. The button is currently looked up twice, once for its image and once for its listener. A local variable covers both uses, and the non-null assertion still throws if the view is absent.

The header comment describes the modes in terms of resources, so it should now point to the entries, and the comment in the click handler should name the branch it really wraps. A test should build the dialog with 1, 2 and some other value such as 0, then check the two images, the message and the effect of a click for each. The value 0 deserves its own case, because it pins down the fallback that a later, stricter mapping could easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled dialog whose top image, message text and button image are chosen by mode, and
- * whose button either starts a login or simply closes the dialog. Mode 1 picks the locked
- * resources and sends the click to login(), while any other mode value picks the unlock resources
- * and the click only dismisses. The views are bound once in onCreate, after the layout is set.
+ * whose button either starts a login or simply closes the dialog. Each look is described by one
+ * Appearance entry: mode 1 picks LOCKED, whose click goes to login(), while any other mode value
+ * picks UNLOCK, whose click only dismisses. The views are bound once in onCreate, after the layout
+ * is set.
  */
 package com.soltetec.newstar.support.widget
 
@@ -20,7 +21,33 @@
 
 class PermissionCopyDialog(private val activity: Activity, val mode: Int) : AppCompatDialog(activity, R.style.GoldStockDialog) {
 
-    companion object {}
+    companion object {
+        private const val MODE_LOCKED = 1
+    }
+
+    // Everything that differs between the looks of the dialog, including what its button does.
+    private enum class Appearance(
+        val topImage: Int,
+        val message: Int,
+        val buttonImage: Int,
+        val startsLogin: Boolean
+    ) {
+        LOCKED(
+            topImage = R.mipmap.dialog_permission_copy_locked,
+            message = R.string.dialog_permission_copy_locked,
+            buttonImage = R.mipmap.dialog_permission_btn_locked,
+            startsLogin = true
+        ),
+        UNLOCK(
+            topImage = R.mipmap.dialog_permission_copy_unlock,
+            message = R.string.dialog_permission_copy_unlock,
+            buttonImage = R.mipmap.dialog_permission_btn_unlock,
+            startsLogin = false
+        )
+    }
+
+    // Every value other than MODE_LOCKED gets the unlock look.
+    private val appearance = if (mode == MODE_LOCKED) Appearance.LOCKED else Appearance.UNLOCK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,18 +60,19 @@
 
     private fun bindViews() {
 
-        findViewById<ImageView>(R.id.iv_bg_top)!!.setImageResource(if (mode == 1) R.mipmap.dialog_permission_copy_locked else R.mipmap.dialog_permission_copy_unlock)
+        findViewById<ImageView>(R.id.iv_bg_top)!!.setImageResource(appearance.topImage)
 
-        findViewById<TextView>(R.id.tv_text)!!.text = if (mode == 1) getContext().getString(R.string.dialog_permission_copy_locked) else getContext().getString(R.string.dialog_permission_copy_unlock)
+        findViewById<TextView>(R.id.tv_text)!!.text = getContext().getString(appearance.message)
 
-        findViewById<ImageView>(R.id.iv_button)!!.setImageResource(if (mode == 1) R.mipmap.dialog_permission_btn_locked else R.mipmap.dialog_permission_btn_unlock)
-        findViewById<ImageView>(R.id.iv_button)!!.setOnClickListener(object : View.OnClickListener {
+        val button = findViewById<ImageView>(R.id.iv_button)!!
+        button.setImageResource(appearance.buttonImage)
+        button.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
-                // The monitoring enter and exit calls wrap the mode branch, and the analytics
+                // The monitoring enter and exit calls wrap the startsLogin branch, and the analytics
                 // click is recorded after it.
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                if (mode == 1) {
+                if (appearance.startsLogin) {
                     login()
                 } else {
                     dismiss()
